Building a facade from a settings map fails whenever a value in that map is not a Java String. Configuration parsed from JSON, YAML or properties often carries a client id, secret or similar value as a number or boolean. The map constructor then throws a bare ClassCastException, and no client gets built. Plain scalar values should be accepted and stored as their text form. Values that cannot sensibly be a setting, such as a nested map or a list, should fail with an error that names the offending key and the type found.

The map constructor of SupperFacade copies seven settings out of a Map<String, Object>: host, clientid, clientsecret, signtype, accessToken, outsideApiUrl and authorization. Each is read with map.get and cast straight to String. Its own comment admits the consequence: a value that is not a String throws ClassCastException at its cast. The map is typed with Object values, so the signature invites values of any type. The cast then rejects everything except one.

This is a real gap for the class's job. The map form exists so that a subclass such as RestTempfacade can be built from configuration. Configuration maps rarely hold only strings. A parsed JSON or YAML document turns an unquoted client id into an Integer or Long. An unquoted flag becomes a Boolean, and some JSON libraries produce BigDecimal for numbers. Take a map holding host "http://gw" and clientid 10086 as an Integer. The present lines set host and then die on the clientid cast with a ClassCastException. The message names two classes but not the key, so the caller has to work out which of the seven entries is at fault. The facade is never constructed.

I want the constructor to read each setting through one small private static helper. The helper takes the map and the key and returns the setting as text. A missing key or a null value still gives null, exactly as today. A String comes back unchanged, so every map that works now gives the same fields after the change. For the Integer example the helper returns "10086". The object is built, and getClientid() then yields the same text that a quoted value would have given.

The helper turns these types into text: String first, then any other CharSequence (a StringBuilder, for instance) through toString. A char[] becomes new String(chars), because some code keeps secrets in char arrays. Numbers, Booleans and Characters take their usual String.valueOf form. BigDecimal gets its own branch using toPlainString, because its toString may switch to exponent notation. A value such as 1E+3 would otherwise become "1E+3" rather than "1000", and that is not what anyone means by an id. The branch needs an import of java.math.BigDecimal.

Everything else is rejected. A nested map, a list or an arbitrary object has no obvious text form. Calling toString on it would quietly store something like a list's bracketed rendering, or an identity hash, as a host or secret. The failure would then move to the remote call, where it is much harder to trace. So the helper throws IllegalArgumentException with a message naming the key and the runtime class. A host given as an ArrayList fails with "setting 'host' must be text, but was java.util.ArrayList". It still fails, as it does today, but the message now points at the entry.

The exception type changes from ClassCastException to IllegalArgumentException for those unsupported values. I accept that on purpose. IllegalArgumentException is the right signal for a bad argument to a constructor. A caller that relied on catching ClassCastException from a configuration map would be odd. The task asks for an error naming the key, and a ClassCastException cannot carry that cleanly.

I considered converting every non-null value with String.valueOf and having no rejection at all. It is shorter, but it turns misconfiguration into silently wrong settings, as described above. I also considered keeping the cast and catching ClassCastException to rethrow with the key. That fixes the message but still refuses the common numeric case, which is the actual problem. Picking the supported types explicitly keeps behaviour predictable.

Floating-point values other than BigDecimal keep their Java text. A Double 10086.0 becomes "10086.0", not "10086". I do not try to strip a ".0". Guessing that a double is "really" an integer would change values that genuinely have fractions, and ids should not be doubles in the first place. A parser producing BigDecimal is handled by toPlainString, which keeps the scale it was given. For example, 1000.00 stays "1000.00".

The early return for an empty or null map through MapUtil.isEmpty stays as it is. Every field stays null in that case, like the no-argument constructor. The constructor still does not read insideOrderNo or outsideOrderNo from the map. The field comment says those are set only through their setters, and this fix does not change that. The positional String constructors and the setters are untouched, because they already take Strings.

One comment becomes false, and two others need extending or writing. The constructor comment promising a ClassCastException must describe the conversion and the IllegalArgumentException instead. The class comment says settings come from a map or positional strings, with no hint of what the map may hold, so it should mention that scalar map values are turned into text. The helper gets its own Javadoc listing the accepted types, in the same style as the abstract methods' docs.

Callers are unaffected in what they receive. RestTempfacade concatenates getHost() and getOutsideApiUrl() into the request URL and logs the order numbers. For string-valued maps those getters return exactly what they return today. For numeric values they now return text instead of the object never existing. No protocol, key name or stored format changes. The helper is private and static, so it adds nothing to the public surface that subclasses or other files might start depending on.

Making the helper static and giving it the map as a parameter keeps it usable from a constructor without touching instance state. It is also easy to test through the constructor. Placing it at the end of the class, after the abstract methods, keeps the getter and setter block undisturbed.

A test should pin down several cases. A map of plain strings gives the same seven fields as before. Integer and Long values for clientid give their decimal text. A Boolean for signtype gives "true". A char[] secret gives the same characters as a String. A BigDecimal built from "1E+3" gives "1000". A missing key and an explicit null both give null. A list as host throws IllegalArgumentException whose message contains "host" and the list's class name. An empty map and a null map leave every field null.

@@ -5,12 +5,15 @@
  * access token, external API URL and an authorization value, plus inside and outside order
  * numbers. Settings come from a constructor, either a map or positional strings, and can be
  * changed later through setters, so a caller should finish setting them before calling execute.
+ * Map values need not be strings: text, numbers, booleans and characters are stored as their
+ * string form, and a value of any other type is rejected with an error naming its key.
  */
 package com.talvibex.laser.service.ext.bus.example.common;
 
 import com.talvibex.laser.service.ext.bus.app.common.SupperResponse;
 import com.talvibex.laser.service.tool.util.MapUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public abstract class SupperFacade {
@@ -65,21 +68,23 @@
     }
 
     /**
-     * Copies each setting from the map key of the same field name; a missing key leaves the field
-     * null, and a value that is not a String throws ClassCastException at its cast.
+     * Copies each setting from the map key of the same field name; a missing key or a null value
+     * leaves the field null. Values that are not strings but have a plain text form (other
+     * character sequences, char arrays, numbers, booleans, characters) are stored as that text;
+     * any other type throws IllegalArgumentException naming the key.
      */
     public SupperFacade(Map<String, Object> map) {
         // An empty map leaves every field null, like the no-argument constructor.
         if (MapUtil.isEmpty(map)) {
             return;
         }
-        this.host = (String) map.get("host");
-        this.clientid = (String) map.get("clientid");
-        this.clientsecret = (String) map.get("clientsecret");
-        this.signtype = (String) map.get("signtype");
-        this.accessToken = (String) map.get("accessToken");
-        this.outsideApiUrl = (String) map.get("outsideApiUrl");
-        this.authorization = (String) map.get("authorization");
+        this.host = settingValue(map, "host");
+        this.clientid = settingValue(map, "clientid");
+        this.clientsecret = settingValue(map, "clientsecret");
+        this.signtype = settingValue(map, "signtype");
+        this.accessToken = settingValue(map, "accessToken");
+        this.outsideApiUrl = settingValue(map, "outsideApiUrl");
+        this.authorization = settingValue(map, "authorization");
     }
 
     public SupperFacade(String host, String clientid, String clientsecret, String signtype, String accessToken) {
@@ -168,4 +173,41 @@
      * @return 签名
      */
     public abstract String sign(Map<String, String> params);
+
+    /**
+     * 读取配置项
+     * Reads one setting from the map as text. A String is returned as it is, any other character
+     * sequence through toString, a char array as the string of its characters, a BigDecimal in
+     * plain notation, and other numbers, booleans and characters in their usual string form. A
+     * missing key or a null value gives null. Any other type, such as a nested map or a list, has
+     * no usable text form and is rejected.
+     *
+     * @param map 配置
+     * @param key 配置项名称
+     * @return the setting as a string, or null
+     * @throws IllegalArgumentException if the value has a type that cannot be a setting
+     */
+    private static String settingValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("setting '" + key + "' must be text, but was "
+                + value.getClass().getName());
+    }
 }
